A store row with several phone numbers only shows the first one and how many there are. The other numbers are in the data but cannot be seen in the list, so a user who finds the first line busy has nowhere to go.

Let a screen choose, when it creates the list adapter, that tapping the phone line of such a row shows every number, one per line, and that tapping again returns to the summary. The choice must survive scrolling. Screens that do not ask for this must keep today's rows and touch behaviour.

The phone line of a row is built from one comma separated string. When the split yields more than one entry, only `tels[0]` and `tels.length` go into the `fragment_store_tel` format, and everything after the first entry is dropped from view. The adapter holds the data the user wants and gives no way to reach it.

Take a store whose tels are "111,222,333". The present lines split that into three entries, and the row gets the format filled with "111" and 3. Nothing in the row ever shows "222" or "333". With the new behaviour switched on, the row starts out with exactly that text. After a tap it reads "111", "222" and "333" on three lines, and a second tap brings the formatted summary back.

I want this to be a choice made by the screen, because a tappable phone line takes touches that otherwise go to the row. If a list opens a store on an item click, a tap on the phone line of a store with several numbers would stop doing that. `ReserveStoresFragment` creates the adapter inline with a context and a list, so I keep that constructor and have it pass false to a new one with a `telsExpandable` argument. That fragment keeps its present behaviour until someone decides to change the call.

A constructor argument suits this better than a setter. Rows are recycled, and some of the setup happens once, at inflation. If the option could flip later, rows inflated under one mode would be reused under the other, and I would need to undo listeners and line settings on them. With a final field, every row belonging to an adapter is in the same mode for its whole life.

The expanded state cannot live in the row view or its holder, since a holder is handed from one store to another as the list scrolls. Keying it by position would work until the list is reordered or gains an entry at the top, after which the wrong store would be open. I keep a set of the `ReserveStore` objects themselves, compared by identity, so the result does not depend on how that class defines equality. The cost is that a reload which builds new store objects starts them all collapsed, which seems a reasonable outcome, and the old objects stay referenced until the adapter goes away.

On a tap, only the phone line changes. Calling `notifyDataSetChanged` would work too, but it rebinds every row on screen, icons included, to alter one text. I move the phone part of `getView` into `bindTels`, which both `getView` and the tap handler call. The handler can safely use the holder it captured, because binding that holder to another store replaces or clears the listener first.

Clearing needs some care. A row last used for a store with several numbers may next show a store with one number or none, and it must not keep the earlier listener. `bindTels` therefore begins by setting the listener to null and then making the view not clickable. The second call matters: `setOnClickListener` turns clickable on even when given null, and a clickable text view would swallow touches for no purpose. All of this sits behind `telsExpandable`, so an adapter without the option never touches the view's click state, whatever the layout sets.

Several lines of text also need a view that can show them. The layout may limit the phone line to a single line, in which case line breaks would not display as breaks. When the option is on, I call `setSingleLine(false)` at inflation. Doing it once for every row, and not only when one is expanded, keeps collapsed rows consistent regardless of their history. Whether the row itself can grow in height still has to be checked in the layout before a screen turns this on.

The stored string may be untidy. For "111, 222" the second entry carries a leading space, which would look like a stray indent on its own line, so the expanded text trims each entry. For "111,,222" the split keeps the empty middle entry, and the summary counts 3 today. I leave that count alone, because changing it would alter rows for everybody, but the expanded list skips the blank and shows two numbers. "111," still splits to one entry, so it is displayed as it is and offers nothing to tap. A string made only of commas splits to no entries and fails on `tels[0]` today; that remains so, since it is a separate matter from this option.

A test should first pin the default: with the two-argument constructor, "111,222,333" yields the formatted summary and the phone view has no click listener. With the option on, the same store should show the summary, then the three lines after `performClick`, then the summary again.

The recycling cases deserve their own checks. After expanding one store, passing its row back to `getView` for a store with a single number should show that number and leave the view not clickable. Binding any row to the expanded store again should show all its numbers. Two different stores with identical tels should expand independently, which is what the identity comparison is for.

@@ -2,7 +2,8 @@
  * Fills a row for each store with an icon, a numbered name, an address and a phone summary.
  * getView reuses the recycled row it is given and takes its StoreViewHolder from the view's tag,
  * so findViewById runs only when a row is first inflated, while the contents are rebound on every
- * call.
+ * call. An adapter created with telsExpandable also lets a tap on the phone summary of a store with
+ * several numbers switch between the summary and the full list.
  */
 package com.ixdelin.mobile.module.reverse.adapter;
 
@@ -21,15 +22,28 @@
 import com.ixdelin.mobile.module.reverse.model.ReserveStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StoreAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<ReserveStore> stores;
+    private final boolean telsExpandable;
+    // Kept per store object, because rows are recycled and positions can shift.
+    private final Set<ReserveStore> expandedStores =
+            Collections.newSetFromMap(new IdentityHashMap<ReserveStore, Boolean>());
 
     public StoreAdapter(Context context, ArrayList<ReserveStore> list) {
+        this(context, list, false);
+    }
+
+    // With telsExpandable, the phone line of a store with several numbers takes taps itself.
+    public StoreAdapter(Context context, ArrayList<ReserveStore> list, boolean telsExpandable) {
         this.context = context;
         this.stores = list;
+        this.telsExpandable = telsExpandable;
     }
 
     @Override
@@ -58,6 +72,10 @@
             holder.name = (TextView) convertView.findViewById(R.id.item_store_name);
             holder.tel = (TextView) convertView.findViewById(R.id.item_store_tel);
             holder.address = (TextView) convertView.findViewById(R.id.item_store_address);
+            if (telsExpandable) {
+                // The full list takes one line per number.
+                holder.tel.setSingleLine(false);
+            }
             convertView.setTag(holder);
         } else {
             holder = (StoreViewHolder) convertView.getTag();
@@ -71,22 +89,68 @@
         // Numbering is 1-based, so the first store reads "1." followed by its name.
         holder.name.setText((position + 1) + "." + store.getName());
         holder.address.setText(String.format(context.getString(R.string.fragment_store_address), store.getAddress()));
+        bindTels(holder, store);
+        return convertView;
+    }
+
+    private void bindTels(final StoreViewHolder holder, final ReserveStore store) {
+        if (telsExpandable) {
+            // A recycled row may still carry another store's listener. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            holder.tel.setOnClickListener(null);
+            holder.tel.setClickable(false);
+        }
         if (!TextUtils.isEmpty(store.getTels())) {
             // Numbers are comma separated. A single one is shown as it is; for several, the first
             // and the count fill the tel format, so "a,b,c" gives "a" and 3. split drops trailing
-            // empty strings, so "a," counts as one number.
+            // empty strings, so "a," counts as one number. An expanded store lists them all instead.
             String[] tels = store.getTels().split(",");
             if (tels.length == 1) {
                 holder.tel.setText(tels[0]);
             } else {
-                String all = String.format(context.getString(R.string.fragment_store_tel), tels[0], tels.length);
-                holder.tel.setText(all);
+                if (expandedStores.contains(store)) {
+                    holder.tel.setText(joinTels(tels));
+                } else {
+                    String all = String.format(context.getString(R.string.fragment_store_tel), tels[0], tels.length);
+                    holder.tel.setText(all);
+                }
+                if (telsExpandable) {
+                    holder.tel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleTels(holder, store);
+                        }
+                    });
+                }
             }
         } else {
             // Null or empty tels show the none text.
             holder.tel.setText(context.getString(R.string.fragment_store_none));
         }
-        return convertView;
+    }
+
+    private void toggleTels(StoreViewHolder holder, ReserveStore store) {
+        if (!expandedStores.remove(store)) {
+            expandedStores.add(store);
+        }
+        // Only the phone line changes, so the rest of the row is left alone.
+        bindTels(holder, store);
+    }
+
+    // One number per line, trimmed, without the blanks that "a,,b" leaves behind.
+    private static String joinTels(String[] tels) {
+        StringBuilder lines = new StringBuilder();
+        for (String tel : tels) {
+            String number = tel.trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(number);
+        }
+        return lines.toString();
     }
 
     static class StoreViewHolder {
